Writing an `ItemClassComments` to a Parcel, or reading one back, makes a nested call for every level of replies. The stack space needed therefore grows with the depth of the conversation, and a long enough chain of replies to replies ends in a `StackOverflowError`, sooner on threads with small stacks. Parcelling should work at any nesting depth without using more call stack. The parcel layout must stay exactly as it is, field for field, and ordinary comments with a few replies must come back with the same contents and order as today. Comments describing the layout should stay accurate.

The parcel code treats a comment as a record with a hole in the middle. `writeToParcel` writes the fields up to `isSentSuccess`, then the number of replies, then every reply in full, and only after that the rest of the parent: `repliesCount`, `isLiked`, `likeCount` and so on. The reader mirrors this, because the `comments` argument of the constructor call is filled by calling `CREATOR.createFromParcel(source)` once per reply, in the middle of evaluating the parent's arguments.

Both directions are therefore recursive, and the parent's call stays open while its replies are processed. Call depth equals nesting depth. A comment with fifty direct replies needs only two levels, but fifty comments that each answer the previous one need fifty. Nothing in these lines bounds that number, since it comes from the data, so the available stack of the calling thread becomes a hidden limit on how deep a conversation can be.

The failure is also an awkward one. A `StackOverflowError` raised in the middle of a write leaves a half-filled parcel, and it depends on which thread does the work and how much stack its callers have already used. Ordinary threads are probably shallow, so I see this as removing a limit that does not belong here, not as a cure for something that happens daily.

The constraint that shapes the solution is the layout. The parent's trailing fields come after all of its replies, so I cannot simply write a flat list of comments. That would be the easiest loop, with each record followed by a parent index, but it would change the order of the values. I prefer to keep the present sequence exactly, so that anything which depends on it, and the comments that explain it, remains valid.

Capping the depth is the other obvious choice, and I reject it because it would drop replies silently. Moving the work to a thread with a larger stack only shifts the limit. An explicit list of open records does what the call stack does now, but on the heap, and it fits the existing format without compromise.

So I split each record at the hole. `writeLeadingFields` covers everything through the reply count, and `writeTrailingFields` covers everything from `repliesCount` onwards. On the reading side, `readLeadingFields` and `readTrailingFields` do the same. `OpenRecord` holds a comment whose leading part is done, the number of replies it has, and the position of the next one. The loop looks at the last open record: if a reply remains, it handles that reply's leading fields and opens it; otherwise it finishes the record with its trailing fields and closes it.

Take comment 1 with replies 2 and 3, where 2 has a reply 4. Today the parcel holds the leading fields of 1 with count 2, the leading fields of 2 with count 1, then all of 4 with count 0, the trailing fields of 2, all of 3 with count 0, and finally the trailing fields of 1. The loop opens 1, 2 and 4, closes 4 and 2, opens and closes 3, and closes 1. That gives the same sequence of values, with at most three entries in the list.

For a chain of 10,000 comments, the present writer has 10,000 `writeToParcel` calls open when it reaches the innermost one, and the reader has as many `createFromParcel` calls open. With the loop, one `writeToParcel` or `createFromParcel` call is active with one helper below it, and the list grows to 10,000 small objects on the heap. A comment without replies writes count 0 and goes straight to its trailing fields, as it does now.

The reader needs a little more care, because the constructor call can no longer receive every value at once. It builds the comment from the leading fields, gives it an `ArrayList` sized by the count, and later assigns the trailing values to its mutable properties. Until then those properties hold their defaults, but no caller sees that state, since `createFromParcel` returns the root only after the list of open records is empty. If a read throws, the partial tree is simply discarded. The optional parent id keeps its encoding, so 0 still means null and any other flag is followed by the value.

Replies are attached to the parent as soon as their leading part is read, which keeps them in the order in which they were written. The writer picks replies by index instead of through an iterator. That is cheap for an `ArrayList`, which is what this reader creates and what the replies adapter is constructed with. As today, the list should not be modified while it is being written, because the count is already in the parcel by then.

There are limits that this does not lift. A comment that contains itself still cannot be written: instead of overflowing the stack, the loop would keep going until memory runs out. A large tree also occupies the same number of bytes as before, so the platform's size limit on Binder transactions still applies to parcels sent through it. Any other code that walks the reply tree recursively is a separate matter and still has to be checked.

Callers need no adjustment. `writeToParcel` and `createFromParcel` keep their signatures, and `DrabeZoFragment`, which takes an `ArrayList` of these comments out of result extras, still gets each element through the same `CREATOR`. The helpers and `OpenRecord` are private. The explanatory comments do need care: the one at the top calls the writing recursive, and the one above the write code points to matching reads in `createFromParcel`, so both have to describe the split.

A test should round-trip the four-comment tree above with distinct values in every field, including trailing ones such as `likeCount` on both parent and replies, since a swapped close would show there first. It should cover `parentCommentId` both null and set. It should also read the raw values of a small tree one after another to pin the layout itself. Finally, it should write and read a chain several thousand levels deep on a thread with a small stack, and then check the ids by walking down in a loop, so that the test does not recurse itself.

@@ -2,8 +2,9 @@
  * Represents one comment, with its replies nested in comments, as a row that Gson can map and that
  * can also pass through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Any field that is added, removed or
- * reordered must be changed in both places together. Replies are written recursively as full
- * records, each carrying its own reply count and nested list.
+ * reordered must be changed in both places together. Replies are written as full records inside
+ * their parent, each carrying its own reply count and nested list. Both directions walk the replies
+ * with a list of open records instead of recursion, so deep threads do not use up the call stack.
  */
 package sg.galreno.lib.streaming.model
 
@@ -39,12 +40,29 @@
     var isLoading: Boolean = false
 ) : Parcelable, ListItem {
     override fun describeContents() = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeLeadingFields(out, flags)
+        val openRecords = mutableListOf(OpenRecord(this, comments.size))
+        while (openRecords.isNotEmpty()) {
+            val record = openRecords.last()
+            if (record.nextReply < record.replyCount) {
+                val reply = record.comment.comments[record.nextReply++]
+                reply.writeLeadingFields(out, flags)
+                openRecords.add(OpenRecord(reply, reply.comments.size))
+            } else {
+                record.comment.writeTrailingFields(out)
+                openRecords.removeAt(openRecords.lastIndex)
+            }
+        }
+    }
+
     /**
-     * Booleans are written as 1 or 0 ints and read back as nonzero checks. Each write here has a
-     * matching read at the same position in createFromParcel, and any mismatch shifts every later
-     * read.
+     * Booleans are written as 1 or 0 ints and read back as nonzero checks. Each write here and in
+     * writeTrailingFields has a matching read at the same position in readLeadingFields or
+     * readTrailingFields, and any mismatch shifts every later read.
      */
-    override fun writeToParcel(out: Parcel, flags: Int): Unit = out.run {
+    private fun writeLeadingFields(out: Parcel, flags: Int): Unit = out.run {
         writeInt(commentId)
         writeInt(postId)
         writeString(message)
@@ -63,11 +81,13 @@
         TextUtils.writeToParcel(styledMessageContent, this, flags)
         writeInt(if (isSentSuccess) 1 else 0)
         // The reply count is written first so the reader knows how many nested records follow. For
-        // two replies this writes 2, then two full records, each with its own count.
+        // two replies this writes 2, and writeToParcel then adds two full records, each with its
+        // own count.
         writeInt(this@ItemClassComments.comments.size)
-        comments.forEach() {
-            it.writeToParcel(out, flags)
-        }
+    }
+
+    /** Writes the fields that come after all nested replies of this comment. */
+    private fun writeTrailingFields(out: Parcel): Unit = out.run {
         writeInt(repliesCount)
         writeInt(if (isLiked) 1 else 0)
         writeInt(likeCount)
@@ -84,11 +104,34 @@
         Unit
     }
 
+    /** A comment whose leading fields are done, but whose trailing fields are still to come. */
+    private class OpenRecord(val comment: ItemClassComments, val replyCount: Int) {
+        var nextReply = 0
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemClassComments> = object : Parcelable.Creator<ItemClassComments> {
-            override fun createFromParcel(source: Parcel) : ItemClassComments = source.run {
-                ItemClassComments(
+            override fun createFromParcel(source: Parcel) : ItemClassComments {
+                val root = readLeadingFields(source)
+                val openRecords = mutableListOf(root)
+                while (openRecords.isNotEmpty()) {
+                    val record = openRecords.last()
+                    if (record.nextReply < record.replyCount) {
+                        record.nextReply++
+                        val reply = readLeadingFields(source)
+                        record.comment.comments.add(reply.comment)
+                        openRecords.add(reply)
+                    } else {
+                        readTrailingFields(record.comment, source)
+                        openRecords.removeAt(openRecords.lastIndex)
+                    }
+                }
+                return root.comment
+            }
+
+            private fun readLeadingFields(source: Parcel): OpenRecord = source.run {
+                val comment = ItemClassComments(
                     commentId = readInt(),
                     postId = readInt(),
                     message = readString()!!,
@@ -101,23 +144,21 @@
                     createdDate = readString(),
                     formattedCreatedDate = readString(),
                     styledMessageContent = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-                    isSentSuccess = readInt() != 0,
-                    comments = readInt().let { count ->
-                        ArrayList<ItemClassComments>(count).apply {
-                            repeat(count) {
-                                // Calls CREATOR recursively, so each reply is decoded with this
-                                // same layout, including its own nested replies.
-                                add(CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
-                    repliesCount = readInt(),
-                    isLiked = readInt() != 0,
-                    likeCount = readInt(),
-                    parentCommentId = if (readInt() == 0) null else readInt(),
-                    currentCommentPaging = readInt(),
-                    isLoading = readInt() != 0
+                    isSentSuccess = readInt() != 0
                 )
+                // Only the count is read here. createFromParcel adds the replies that follow it.
+                val replyCount = readInt()
+                comment.comments = ArrayList<ItemClassComments>(replyCount)
+                OpenRecord(comment, replyCount)
+            }
+
+            private fun readTrailingFields(comment: ItemClassComments, source: Parcel) {
+                comment.repliesCount = source.readInt()
+                comment.isLiked = source.readInt() != 0
+                comment.likeCount = source.readInt()
+                comment.parentCommentId = if (source.readInt() == 0) null else source.readInt()
+                comment.currentCommentPaging = source.readInt()
+                comment.isLoading = source.readInt() != 0
             }
 
             override fun newArray(size: Int): Array<ItemClassComments?> = arrayOfNulls(size)
